When the information dialog's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout with several broken ids needs one run per id to find them all. A view that exists but has the wrong class, or a root of the wrong class, fails with a bare class-cast error that names no id. Binding should check every required view before failing. It should report every missing id together, and it should name each view whose type is wrong, with the expected and found class.

Today `bind` works through a labelled block. It sets `id` to one resource id at a time, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first id not found, in lookup order, is reported.

That design has two weak spots. The first is the early exit. If a layout loses both `btn_close` and `scroll`, the message names only the resource name of `btn_close`. The `scroll` problem only shows up after the first one is fixed and the code runs again. The second weak spot is that the lookup only tests for null, never for type. Each result is assigned straight into a typed local such as `LinearLayout promptLayout`, so a view with the right id but the wrong class fails at that assignment with a `ClassCastException`. That exception names the classes but not the id. The same happens with the `(ConstraintLayout) rootView` cast in the constructor call.

The existing comment about `et_prompt` makes the second point concrete. In this layout that id is bound as a `LinearLayout`, and in another layout the same id can have a different view class. If someone copies the element from one layout into the other, the id resolves fine but the class is wrong. That is exactly the case the current code reports worst.

My plan is to keep the required views and their lookup order, but let every lookup run to completion. A small private generic helper takes the root, an id, the expected `Class<T>`, and two lists. It calls `findChildViewById`. When the result is null, it adds the full resource name to the missing list. When the result is not an instance of the expected class, it adds an entry to the wrong-type list. That entry holds the resource name, the expected simple class name and the found simple class name. Otherwise the helper returns `type.cast(view)`. After the four lookups, `bind` checks the root with `instanceof ConstraintLayout` and records a mismatch there in the same way.

Only then does `bind` decide whether to throw. When any ids are missing, it throws a `NullPointerException` with the same prefix as today and the names joined by ", ". If wrong types were also found, they are appended after a semicolon, so one failure still shows every problem. When nothing is missing but some types are wrong, it throws an `IllegalStateException` with the text "Required view has unexpected type: " and the joined entries. When both lists are empty, the cast to `ConstraintLayout` is safe and the constructor call is the same as today.

I keep `NullPointerException` for missing views on purpose. It is the type the method throws today. When exactly one view is missing and nothing else is wrong, the message is character for character what it is now, so any code or test that matches on that text still works. The only caller I know of inflates through `inflate(inflater, container, false)` and keeps the result. It never catches these exceptions, so it sees no difference for a correct layout.

Another option would be to keep the labelled block and add an `instanceof` test after each lookup. That would still stop at the first problem, which is the exact complaint. A second option would be a map from id to class, walked in a loop. But the binding needs four differently typed locals, so a loop would end in unchecked casts anyway. One generic helper called four times keeps each local strongly typed and reads almost like the old lookups.

For the joining I use `TextUtils.join`. It comes from the Android framework the file already builds on, and unlike `String.join` it does not depend on the platform level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws on the first id it cannot find, which will no longer be true, so it has to be rewritten. The comment after the old block about reporting only the first missing id goes away with the block. The `et_prompt` comment stays, because it is still accurate, and the new comment at the throw says that names follow lookup order.

Here are two example inputs. In the first, a layout lacks both `btn_close` and `scroll`. Today the exception is a `NullPointerException` whose message names only `btn_close`'s resource name. Under the new lines it is still a `NullPointerException`, but the message names both resource names, separated by ", ", with `btn_close` first. In the second, the `et_prompt` element has become an `EditText` and everything else is fine. Today that fails with a `ClassCastException` during binding, with no id in it. Under the new lines it fails with an `IllegalStateException` whose message contains `et_prompt`'s resource name, "expected LinearLayout" and "found EditText".

A few edge cases matter. All four lookups now always run, even after one has failed. This is harmless because `findChildViewById` only searches the root's tree and has no side effects. `getResourceName` is called for each problem id rather than only once, but it is called with the same kind of id as before, so a bad id fails the same way. A root that is not a `ConstraintLayout` while all children are fine used to fail with a `ClassCastException` at the constructor call. It now fails with the `IllegalStateException`, with a root entry in the message. That is a change a caller could notice, and it is part of what is asked for. A correct layout takes none of the new error paths and returns the same binding as before.

A test should cover a few things. With a valid layout, `bind` returns non-null fields of the right classes. With a single missing id, the message matches today's exactly. With two missing ids, both names appear in lookup order. With `et_prompt` inflated as some other class, the exception type is `IllegalStateException` and the message names the id with the expected and found classes. With one missing id and one wrong type, the exception is still a `NullPointerException` and its message mentions both.

@@ -1,13 +1,15 @@
 /*
  * Binds the information dialog's layout to four typed child views plus its ConstraintLayout root.
  * The single inflate overload inflates without attaching, optionally adds the view to the parent,
- * then calls bind. bind looks up each id in order and throws on the first one it cannot find.
+ * then calls bind. bind looks up every id in order and checks each view's class (and the root's)
+ * before failing, so one exception lists every missing id and every view of the wrong type.
  */
 package app.ui.binding;
 
 import app.main.IdResources;
 import app.main.LayoutResources;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGenerationInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -68,39 +73,58 @@
 
   @NonNull
   public static ImageGenerationInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdResources.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, IdResources.btn_close, ImageView.class,
+        missingIds, wrongTypes);
+    // In this layout the et_prompt id is bound as a LinearLayout. Each lookup searches only this
+    // root's tree, so the same id can have a different view class in another layout.
+    LinearLayout promptLayout = findRequired(rootView, IdResources.et_prompt, LinearLayout.class,
+        missingIds, wrongTypes);
+    ScrollView scrollView = findRequired(rootView, IdResources.scroll, ScrollView.class,
+        missingIds, wrongTypes);
+    TextView gotItText = findRequired(rootView, IdResources.txt_got_it, TextView.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Every problem is reported in lookup order, using full resource names. A single missing id
+    // with no other problem gives the same message as a plain missing-view failure.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; unexpected view type: ")
+            .concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ImageGenerationInfoDialogBinding((ConstraintLayout) rootView, closeButton,
+        promptLayout, scrollView, gotItText);
+  }
 
-      id = IdResources.et_prompt;
-      // In this layout the et_prompt id is bound as a LinearLayout. Each lookup searches only this
-      // root's tree, so the same id can have a different view class in another layout.
-      LinearLayout promptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promptLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdResources.txt_got_it;
-      TextView gotItText = ViewBindings.findChildViewById(rootView, id);
-      if (gotItText == null) {
-        break missingId;
-      }
-
-      return new ImageGenerationInfoDialogBinding((ConstraintLayout) rootView, closeButton,
-          promptLayout, scrollView, gotItText);
+  // Looks up one required child. Records its resource name as missing, or as having the wrong
+  // class, and returns null in either case so that bind can go on checking the other views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reports only the first id not found, in lookup order, using its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
